Keep favorites when the bundled dictionary is refreshed

When the app finds a database file whose stored asset version is 1 or lower, it copies the bundled database over that file. Every word the user marked as a favorite, on either the English or the Hindi side, is lost, and the favorites screens come back empty. A refresh should bring in the new dictionary content and still keep the user's favorites, including when the new asset numbers its rows differently. Behaviour for first installs, and for files already at the current version, should stay as it is.

Today createDataBase checks whether a database file can be opened. It reads the stored version from SettingsSharedPref. If the file exists and that version is 1 or less, it calls copyDataBase and records version 2. copyDataBase opens a FileOutputStream on the database path, which truncates the file, and then streams the asset into it. The method's own comment says this outright: existing data in that file, favorites included, is replaced. Favorites live only in the favorite column of hindi_dictionary. setFavorite writes that column and getFavorites and getFavoritesHindi read it back, so after a refresh the user's marks are simply gone.

The cause is that the refresh does not distinguish asset content from user state. The asset owns the words and hints. The favorite column is the only thing the user writes. So the fix is to take a snapshot of that column before the truncating copy and write it back afterwards.

The snapshot cannot be keyed on _id. The whole point of a refresh is that the asset has changed, and a new asset may add or reorder words, so an id from the old file may point at a different word in the new one. The natural key is word plus hint. getRecordEnglish and getRecordHindi already treat those columns as the identifying text on each side. If a word and hint pair is no longer in the new asset, its favorite is dropped. That seems right, because the entry no longer exists in that form.

I only take rows whose favorite is '1' or '2' into the snapshot. Those are exactly the values the two favorites listings select, and setFavorite documents that any other value takes the entry out of both lists. Carrying anything else across would only overwrite whatever default the new asset ships. I store each favorite as the string the cursor returns. SQLite renders an integer 1 as "1", so the value written back compares equal under the existing favorite='1' and favorite='2' queries, just as setFavorite's quoted literal does.

For both reading and writing I open the file directly with SQLiteDatabase.openDatabase, the same way checkDataBase does, and not through DBHelper. The helper may hold a cached connection to the file from before the copy, and a connection opened before the truncation is not one I want to write through. The helper would also stamp its own version onto the freshly copied file. A plain read-only open before the copy and a read-write open after it keep the step self-contained, and both handles are closed before the method returns.

The old file may be in a state where the snapshot query fails. It may be an empty file left by the helper's getReadableDatabase, or an early asset without the dictionary table or the favorite column. In those cases rawQuery throws SQLiteException, and I treat that as "nothing to carry over", which gives an empty list. Rows with a null word or hint are skipped, because a null where argument to update is rejected, and such a row could not be matched reliably anyway.

The write-back runs all updates in one transaction with ContentValues and update on "word=? and hint=?". ContentValues needs a new import. Multiple rows sharing the same word and hint all get the mark, which matches how the old file would have listed them. If anything in the write-back throws SQLiteException, the transaction rolls back. The freshly copied asset then stays intact and the version is still recorded. Not recording it would not help. A second run would copy the asset again and take its snapshot from a file that no longer has the favorites, so it could not recover them.

Ordering in createDataBase matters. The snapshot has to be taken before copyDataBase, because the FileOutputStream truncation destroys the data. The restore has to happen after the copy and before setDbVersion, so a process killed in between re-runs the refresh on the next start. That re-run would only find the fresh asset's favorites, but it can never end up with a half-written file marked as current.

While I am in createDataBase I also replace the literal 2 with a named asset version constant. I test version < ASSET_DB_VERSION, which for ints is exactly the current version <= 1. The branch else if (1 > version) goes away. It is unreachable, since any version below 1 already satisfies version <= 1 in the first branch, and it only set the same value anyway. The first-install path is unchanged apart from recording the same value through the constant. That path copies into a new empty file, so there is nothing to snapshot.

Take an example. The old file holds the word "salt" at _id 500 with favorite '1', and a refreshed asset holds the same word and hint at _id 512 with a different favorite value. With a stored version of 1, the present code copies the asset and records 2, and getFavorites no longer lists "salt". With the new lines, the snapshot finds the salt row. After the copy, the update matches it by word and hint and writes '1', and getFavorites then returns "salt" with id 512, language true. A second example is a stored version of 2 with any file. Both before and after, nothing is copied and nothing is read.

A word in getFavoritesHindi with favorite '2' goes through the same path. It comes back as '2' and so stays on the Hindi side. A row can hold only one favorite value, so the carry-over cannot move an entry between the two lists.

Comments need mending in several places. The class header should say that a refresh carries favorites over. The createDataBase doc currently says favorites are replaced, which will be false. The copyDataBase doc should note that it still produces exactly the asset, and that createDataBase takes care of the favorites around it. The setFavorite doc should mention that its value survives a refresh when the word and hint still exist.

A test should pin down the main case. Mark an entry through setFavorite, force the stored version to 1, and run createDataBase. The entry should still appear in getFavorites, or in getFavoritesHindi for value 2. Other checks worth having: an old file without the dictionary table does not make createDataBase throw, a file already at version 2 is not touched, and an entry whose word and hint are absent from the asset simply disappears from the favorites.

Callers see no signature change. getRecordEnglish, getRecordHindi, setFavorite and the listings behave exactly as before. The only observable difference is that favorites survive the version-driven refresh.

@@ -3,7 +3,9 @@
  * categorised learning rows, Hindi titles and an English–Hindi dictionary. createDataBase has to
  * run before the queries. It copies the asset over the app's database file when that file is
  * missing, or when the version stored in shared preferences is at most 1, and then records version
- * 2. Each query method takes a handle from the nested SQLiteOpenHelper, turns cursor rows into
+ * 2. When it refreshes an existing file, the favorites marked in that file are carried over to the
+ * fresh copy, matched on word and hint. Each query method takes a handle from the nested
+ * SQLiteOpenHelper, turns cursor rows into
  * data-model objects or string arrays, and closes the cursor and the handle before it returns.
  * Favorites live in the dictionary table's favorite column: setFavorite writes it and the two
  * favorite listings read it back.
@@ -11,6 +13,7 @@
 package com.example.ninesol.learnhindi.dbhelper;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -53,6 +56,11 @@
      */
     private static final String DATABASE_NAME = "LearnHindiDB";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The asset version that createDataBase records in shared preferences after a copy. A stored
+     * value below this one makes createDataBase refresh an existing file from the asset.
+     */
+    private static final int ASSET_DB_VERSION = 2;
     private String TBL_HINDIDB = "hindiDB";
     private String TBL_HINDITITLES = "hindiTitles";
     private final Context context;
@@ -80,10 +88,14 @@
     }
 
     /**
-     * Installs the asset database. If the file exists and the stored version is 1 or less, the
-     * asset is copied over it, so existing data in that file, favorites included, is replaced. If
-     * the stored version is 2 or more, nothing is copied. In both copy paths the stored version
-     * then becomes 2, so the copy runs again only when that preference reads 1 or less.
+     * Installs the asset database. If the file exists and the stored version is below
+     * ASSET_DB_VERSION, the asset is copied over it. The entries marked as favorites ('1' or '2')
+     * in the old file are read before the copy and marked again in the fresh copy afterwards,
+     * matched on their word and hint, so the dictionary content is replaced but the user's
+     * favorites are kept. Favorites whose word and hint no longer occur in the asset are dropped.
+     * If the stored version is ASSET_DB_VERSION or more, nothing is copied. In both copy paths the
+     * stored version then becomes ASSET_DB_VERSION, so the copy runs again only when that
+     * preference reads lower.
      */
     public void createDataBase() throws IOException {
         // The SettingsSharedPref instance is built before its static chkDbVersion and setDbVersion
@@ -92,21 +104,24 @@
         boolean dbExist = checkDataBase();
         int version = SettingsSharedPref.chkDbVersion();
         if (dbExist) {
-            if (version <= 1) {
+            if (version < ASSET_DB_VERSION) {
+                // The favorites have to be read before copyDataBase truncates the file, and
+                // written back before the new version is recorded.
+                ArrayList<String[]> favorites = readFavorites();
                 copyDataBase();
-                SettingsSharedPref.setDbVersion(2);
-            } else if (1 > version) {
-                SettingsSharedPref.setDbVersion(2);
+                restoreFavorites(favorites);
+                SettingsSharedPref.setDbVersion(ASSET_DB_VERSION);
             }
         } else {
             // This creates the databases directory and an empty file through the helper, so the
             // FileOutputStream in copyDataBase has a directory to write into. The helper is closed
-            // so no connection stays open on that file while the asset overwrites it.
+            // so no connection stays open on that file while the asset overwrites it. A new file
+            // holds no favorites, so there is nothing to carry over here.
             this.DBHelper.getReadableDatabase();
             this.DBHelper.close();
             try {
                 copyDataBase();
-                SettingsSharedPref.setDbVersion(2);
+                SettingsSharedPref.setDbVersion(ASSET_DB_VERSION);
             } catch (IOException e) {
                 // When the file is missing and the copy fails, the checked IOException is turned
                 // into an Error, which callers that catch only exceptions will not catch.
@@ -136,9 +151,84 @@
     }
 
     /**
+     * Reads the word, hint and favorite value of every dictionary entry whose favorite column is
+     * '1' or '2', from the database file as it stands. Each element holds those three strings in
+     * that order. The file is opened read-only, apart from the helper, and closed before the
+     * method returns. A file without the dictionary table or the favorite column gives an empty
+     * list, as there is nothing to carry over from it. Rows with a null word or hint are skipped,
+     * since they cannot be matched in the new file.
+     */
+    private ArrayList<String[]> readFavorites() {
+        ArrayList<String[]> favorites = new ArrayList<>();
+        SQLiteDatabase oldDB = null;
+        Cursor cursor = null;
+        try {
+            String myPath = context.getDatabasePath("LearnHindiDB").getPath();
+            oldDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDB.rawQuery("select word, hint, favorite from hindi_dictionary where favorite in ('1','2')", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String word = cursor.getString(cursor.getColumnIndex("word"));
+                    String hint = cursor.getString(cursor.getColumnIndex("hint"));
+                    String favorite = cursor.getString(cursor.getColumnIndex("favorite"));
+                    if (word != null && hint != null) {
+                        favorites.add(new String[]{word, hint, favorite});
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // no dictionary table or favorite column in the old file, nothing to keep
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDB != null) {
+                oldDB.close();
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Marks the given entries, as read by readFavorites, as favorites again in the freshly copied
+     * file. Each one is matched on its word and hint rather than its _id, since the asset may
+     * number its rows differently from the old file. All updates run in one transaction, so a
+     * failure leaves the fresh asset exactly as it was copied.
+     */
+    private void restoreFavorites(ArrayList<String[]> favorites) {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase newDB = null;
+        try {
+            String myPath = context.getDatabasePath("LearnHindiDB").getPath();
+            newDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            newDB.beginTransaction();
+            try {
+                for (String[] favorite : favorites) {
+                    ContentValues values = new ContentValues();
+                    values.put("favorite", favorite[2]);
+                    newDB.update("hindi_dictionary", values, "word=? and hint=?",
+                            new String[]{favorite[0], favorite[1]});
+                }
+                newDB.setTransactionSuccessful();
+            } finally {
+                newDB.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // the fresh asset is kept without the old favorites
+        } finally {
+            if (newDB != null) {
+                newDB.close();
+            }
+        }
+    }
+
+    /**
      * Copies the asset byte for byte into the database path in 1024-byte chunks. FileOutputStream
      * truncates any existing file first, so the result is exactly the asset. The loop stops when
-     * read returns -1 at end of stream.
+     * read returns -1 at end of stream. Keeping the user's favorites across a refresh is left to
+     * createDataBase, which reads them before this call and writes them back after it.
      */
     public void copyDataBase() throws IOException {
         String DB_PATH = context.getDatabasePath("LearnHindiDB").getPath();
@@ -453,7 +543,8 @@
     /**
      * Writes the entry's favorite value to the row with the same id. Both values are concatenated
      * into the SQL text as quoted literals. Writing a value other than 1 or 2 takes the entry out
-     * of both getFavorites and getFavoritesHindi.
+     * of both getFavorites and getFavoritesHindi. A value of 1 or 2 is kept when createDataBase
+     * refreshes the file from the asset, as long as the entry's word and hint are still there.
      */
     public void setFavorite(DictionaryData dictionaryData) {
         String query = "UPDATE hindi_dictionary SET favorite='" + dictionaryData.getFavorite() + "' WHERE _id='" + dictionaryData.getId() + "'";
@@ -553,8 +644,9 @@
         }
 
         /**
-         * Left empty. DATABASE_VERSION stays 1, and asset refreshes are driven by the
-         * shared-preference version in createDataBase rather than by this callback.
+         * Left empty. DATABASE_VERSION stays 1, and asset refreshes, together with carrying the
+         * favorites over, are driven by the shared-preference version in createDataBase rather
+         * than by this callback.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
